The spinner listener in the filter category is hard to follow. It tells the "-" placeholder and the "all" entry apart from real options by the bare numbers -1 and -2, repeated wherever those entries are built or checked. It fetches and casts the selected item several times. It combines its tests with the non-short-circuit `&`. It also re-checks and re-clears `esinicio` in branches where it can no longer be true. The selection logic should read directly as "ignore position 0, leave the start state, skip the placeholder, forward real options", with behaviour unchanged.

The category shows its options in a Spinner with up to two synthetic entries in front of them. One is a "-" placeholder with id -1, shown while `esinicio` holds. The other is a translated "all" entry with id -2, shown when `opciontodos` and `mostrartodos` are both true. Those two numbers appear as bare literals in `actualizarVista`, where the entries are built, and again in `onItemSelected`, where they are recognised. A comment at the top of the listener explains what they mean. Nothing ties the builder and the checker together except that both sides happen to write the same numbers.

The listener body is the awkward part. It calls `spinner.getItemAtPosition(position)` and casts to `Opcion` three times for the same position. It joins its conditions with `&`, which evaluates every operand. These operands have no side effects, so the results are correct, but a reader has to stop and check whether the evaluation was intended. The flow also repeats itself. The first `if` already sets `esinicio` to false whenever `position>0`, so the `!(esinicio)` term in the second condition is always true there. The two `esinicio=false` assignments inside the branches then have nothing left to do. Once that is seen, the real logic is short: position 0 (or anything below it) does nothing. Any later position ends the start state. The placeholder is then ignored. Any other entry causes a redraw, and a non-"all" entry is first forwarded to `filt.opcionSeleccionada` and hides the "all" entry by clearing `mostrartodos`.

I want the code to say exactly that. I will introduce two named constants for the sentinel ids, `ID_GUION` and `ID_TODOS`, and use them both where the entries are built and where they are tested. I will fetch the selected `Opcion` once into a local. I will express the flow with early returns and short-circuit `&&`. In `actualizarVista` the `opciontodos&mostrartodos` test also becomes `&&`. The field comment that mentions "id -2" will name the constant instead, so it stays true.

An enum or a subclass for the synthetic entries would be heavier than this needs. Ids travel as plain ints through `Filtro.opcionSeleccionada` and through `Opcion`. Other categories and activities add real options with their own integer values. Named int constants keep every one of those signatures as it is. I make the constants package-private `static final` so that `Opcion` or `Filtro` could use them later. They are new names, so no caller depends on them, and the class header comment's description of ids -1 and -2 stays accurate.

Order matters in the new listener, and I keep it. The original clears `esinicio` before it calls `opcionSeleccionada`, and `Filtro.esinicio` probably reads this flag while it propagates the selection. So `esinicio=false` stays ahead of the forward call. `mostrartodos=false` still comes after the forward and before the single `actualizarVista()`. The original redraws in both the real-option branch and the "all" branch, and only there, so one trailing call after the placeholder return covers both cases.

Here are two examples. Take a category at its start with `opciontodos` true, so the list is "-" (id -1), "all" (id -2), then options with ids 5 and 7. If the user picks position 3 (id 7), the old code sets `esinicio` false and sees that `esguion` and `estodos` are both false. It forwards 7, clears `mostrartodos`, and redraws with only 5 and 7. The new code returns on nothing, sets `esinicio` false, sees 7 is neither sentinel, forwards 7, clears `mostrartodos`, and redraws the same way. If the user instead picks position 1 (id -2), both versions clear `esinicio` and redraw without forwarding, leaving "all", 5 and 7.

One edge case: the placeholder at a position above 0. That cannot happen today, because the placeholder is always added first. If it did, both versions would clear `esinicio` and stop without a redraw. Selecting position 0 leaves `esinicio` untouched in both. `onItemSelected` is not called with a negative position, but I use `position<=0` to mirror the old `position>0` guard exactly rather than narrowing it to 0. The item is still fetched before the position check, as before, so a missing item fails at the same point it did.

A test should drive the listener with a stubbed spinner and check four cases: position 0 leaves `esinicio` true and forwards nothing; the "all" entry clears `esinicio`, keeps `mostrartodos`, and forwards nothing; a real option forwards its id exactly once with `esinicio` already false; and the adapter rebuilt by `actualizarVista` contains the sentinel entries with the constant ids.

@@ -26,7 +26,12 @@
 	LinkedList<Opcion> opciones;
 	Spinner spinner;
 	/**
-	 * When opciontodos is true an extra entry with id -2 is listed; mostrartodos turns false after
+	 * Ids of the synthetic entries: the "-" placeholder and the translated "all" entry.
+	 */
+	static final int ID_GUION=-1;
+	static final int ID_TODOS=-2;
+	/**
+	 * When opciontodos is true an extra entry with id ID_TODOS is listed; mostrartodos turns false after
 	 * a real pick, hiding it until Filtro resets it.
 	 */
 	public boolean opciontodos=false;
@@ -52,28 +57,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ids -1 and -2 mark the placeholder and the all entry, so real options are told
-				// apart from them only by id.
-				boolean esguion=((Opcion)spinner.getItemAtPosition(position)).id==-1;
-				boolean estodos=((Opcion) spinner.getItemAtPosition(position)).id==-2;
+				// ID_GUION and ID_TODOS mark the placeholder and the all entry, so real options are
+				// told apart from them only by id.
+				Opcion elegida=(Opcion) spinner.getItemAtPosition(position);
 				// Position 0 never counts as a choice; the first pick of any later position clears
 				// esinicio, so the placeholder drops out on the next redraw.
-				if(position>0&esinicio){
-					esinicio=false;
+				if(position<=0){
+					return;
 				}
-				if((position>0)&!(esguion)&!(esinicio)){
-					if(!estodos){
-					esinicio=false;
-					CategoriaFiltro.this.filt.opcionSeleccionada(CategoriaFiltro.this,
-							((Opcion) spinner.getItemAtPosition(position)).id);
+				esinicio=false;
+				if(elegida.id==ID_GUION){
+					return;
+				}
+				if(elegida.id!=ID_TODOS){
+					CategoriaFiltro.this.filt.opcionSeleccionada(CategoriaFiltro.this,elegida.id);
 					mostrartodos=false;
-					actualizarVista();
-					}
-					else{
-						esinicio=false;
-						actualizarVista();
-					}
 				}
+				actualizarVista();
 			}
 
 			@Override
@@ -95,10 +95,10 @@
 		contador=0;
 		LinkedList<Opcion> amostrar=new LinkedList<Opcion>();
 		if(esinicio){
-			amostrar.add(new Opcion(filt,this,-1,"-"));
+			amostrar.add(new Opcion(filt,this,ID_GUION,"-"));
 		}
-		if(opciontodos&mostrartodos){
-			amostrar.add(new Opcion(filt,this,-2,Translations.traducir("TODOS")));
+		if(opciontodos&&mostrartodos){
+			amostrar.add(new Opcion(filt,this,ID_TODOS,Translations.traducir("TODOS")));
 		}
 		amostrar.addAll(getOpcionesDisponibles());
 		ArrayAdapter<Opcion> adaptador =
